The queue exposes no way to ask how many elements it holds or whether it is empty. Callers must count offers and polls themselves or poll just to find out. A cheap snapshot of the element count and an emptiness check are wanted, taken from the state word.

The head and tail are packed into the 64-bit `_state` word. Bits 0-29 hold the head and bits 30-59 hold the tail, and both are 30-bit counters that wrap. The element count is only ever worked out inside `offerLast`. There, `tail - head & 0x3fffffff` feeds the half-full test that decides whether a producer retries past an uncleared slot on queues of at least 1024 slots. Nothing public gives that number out. The count is the one thing a caller cannot rebuild itself without racing, because it depends on a single atomic read of the state word.

I will move the decoding into a private static `sizeOf(long state)` helper. It takes a state value, not the field, so `offerLast` can keep using the `state` it already read and compared. Reading the field again there would size a different snapshot from the one the CAS compares against. `getSize()` and `isEmpty()` each read the word once through `STATE_UPDATER.get(this)` and pass it to the helper. I considered testing emptiness with the masked comparison that `pollFirst` uses. A size of zero says the same thing: at most capacity minus two elements fit, so the masked head and tail agree exactly when the 30-bit difference is zero. One definition then serves both methods.

In `offerLast` the value must not change. The old expression subtracts two ints in 0..2^30-1 and masks the result. The helper decodes the same fields from the same `state` and applies the same subtraction and mask. Take head 5 and tail 9: both forms give 4. Take head 0x3ffffffe with tail wrapped to 1: 1 - 1073741822 is -1073741821, and masking that with 0x3fffffff gives 3 in both forms.

The semantics need care. The count includes slots a producer has claimed by CAS but not yet stored, and placeholders copied into a next queue. So `isEmpty()` can be false while `pollFirst` still returns null. A frozen or closed queue keeps reporting the head and tail in its own word. I will document both points. A test should cover an empty queue (size 0), a queue after three offers and one poll (size 2), and a queue whose counters wrap across 2^30.

@@ -71,7 +71,7 @@
             // 1024 holding 512 or fewer; other queues return 1.
             if(!singleConsumer && arrayObj.get(tail & localMask) != null) {
                 int j = capacity;
-                if(j >= 1024 && (tail - head & 0x3fffffff) <= j >> 1) {
+                if(j >= 1024 && sizeOf(state) <= j >> 1) {
                     continue;
                 }
                 return 1;
@@ -101,6 +101,25 @@
                 return 0;
             }
         }
+    }
+    /**
+     * Number of slots between head and tail in the given state word, counting slots that a
+     * producer has claimed but not stored yet.
+     */
+    private static int sizeOf(long state) {
+        int head = (int)(0x3fffffffL & state);
+        int tail = (int)((0xfffffffc0000000L & state) >> 30);
+        return tail - head & 0x3fffffff;
+    }
+    /**
+     * Snapshot of the element count, which may be stale once it returns; a frozen or closed queue
+     * still reports the slots its own state word covers.
+     */
+    public final int getSize() {
+        return sizeOf(STATE_UPDATER.get(this));
+    }
+    public final boolean isEmpty() {
+        return sizeOf(STATE_UPDATER.get(this)) == 0;
     }
     /**
      * Sets the closed flag and returns true, or returns true at once if already closed; a frozen
